The subtitles settings page describes each of its four rows in three separate places: a title constant, a listener line in onCreateView and a case in onClick that builds the list page. Adding or renaming a row means touching all three, and missing one fails silently: the row gets no listener, or its tap does nothing. Each row should be described once, with its view, its title (which is also the page tag) and how its list page is built. Tapping any row must still open exactly the same page, with the same title, tag and options as today.

Today the page knows its rows through four private title constants (TRACKS, FONT_SIZE, LANGUAGE, ENCODING). onCreateView sets the click listener on each of the four row views by hand. onClick then switches on the view id and builds one page per case: a ListFragment for tracks and font size, a KeyValueListFragment for language and encoding. Each page goes to showPage together with its title constant, which doubles as the fragment tag.

The weakness is the structure, not any single row. One row is spread over a constant, a listener line and a switch case. If someone adds a fifth row and forgets the listener, the row is dead. If they forget the case, the tap reaches onClick and falls through the switch with no effect. The compiler catches neither mistake. A switch over R.id values also stops compiling as soon as the ids are no longer compile-time constants, which probably happens if this code ever moves into a library module.

I want a single description per row. A private nested enum fits: each constant holds the row's view id and its title, plus a constant-specific createPage method that builds that row's page. onCreateView then loops over Row.values() and attaches the listener to every row's view. onClick looks up the row whose viewId matches the tapped view and calls showPage with that row's page and title. A new row becomes one enum entry, and it cannot end up without a listener or without a page.

I considered other shapes. Keeping the switch and only folding the constants into a table still leaves the page building in a second place. Storing the Row on each view with setTag would make the lookup shorter, but the row views may already use their tags for something, so a plain linear search over four values is safer and cheap. An interface with four anonymous classes would work too, but the enum keeps the ordered list, the lookup and the build logic together and fits the file's small size.

createPage takes the media file and the context as parameters instead of reaching into the fragment. The context is an inherited field, and mediaFile stays a private field set only by newInstance. Passing both in keeps the enum independent of the fragment's access rules, and it means one new import, android.content.Context. The title and view id are package-private final fields rather than private ones. That way the constant-specific bodies can read title directly without running into the rule that private members of an enum are not inherited by its constant bodies. The titles keep their exact strings, "Subtitle Tracks", "Subtitle Font Size", "Subtitle Language" and "Subtitle Encoding", so the page headers and the fragment tags stay the same. TAG stays as the page header.

The behaviour of each row must not change, so I carry each case over as it is. TRACKS still calls ListFragment.newInstance(title, null, true), then setMediaFile(mediaFile), and returns that list. FONT_SIZE still reads JsonManager.getInstance().readTextSizeOptions(context) at tap time and passes false. LANGUAGE still calls KeyValueListFragment.getInstance(title, false, null). ENCODING still reads readEncodingOptions(context). The existing comments about tracks receiving the media file later, and about encoding reading options unlike language, move with their code and stay true. showPage itself is unchanged, so the rows are still hidden with View.GONE before the page is added. Returning Fragment from createPage is fine, because showPage already accepts these same ListFragment and KeyValueListFragment results as a Fragment.

As an example, take a tap on tv_subtitle_font_size. Today the switch reaches the font-size case. It builds ListFragment.newInstance("Subtitle Font Size", options from readTextSizeOptions(context), false) and calls showPage with the tag "Subtitle Font Size". After the change, rowFor returns Row.FONT_SIZE, its createPage builds the same ListFragment with the same three arguments, and showPage receives row.title, which is "Subtitle Font Size". For a tap on tv_subtitle_tracks, both versions produce a ListFragment titled "Subtitle Tracks" with null options and true, holding whatever mediaFile newInstance stored. That is null for a fragment built any other way, exactly as the field comment says.

Edge cases stay as they are. A click from a view whose id matches no row did nothing before, because the switch had no default. Now rowFor returns null and onClick returns without calling showPage. If a row id is missing from the inflated layout, findViewById returns null and setting the listener throws in both versions, so that failure mode is unchanged. The enum's order is the order in which listeners are attached. That order has no visible effect, but I keep it the same as today anyway. Nothing outside the file refers to the old title constants, since they were private. The public newInstance(MediaFile) that SettingsDialog calls keeps its signature and result, and refreshOnSort stays empty.

A test should pin down each row's mapping. Clicking each of the four row views should show a page whose tag equals the expected title string and whose type is ListFragment for tracks and font size and KeyValueListFragment for language and encoding. For the tracks row, the list should also carry the media file given to newInstance. It is also worth asserting that every Row value's viewId exists in layout_subtitles_settings, and that an unrelated id passed to onClick shows no page.

@@ -7,6 +7,7 @@
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,10 +27,53 @@
      * Shown as the page header text in onCreateView.
      */
     private static final String TAG = "Subtitles";
-    private static final String TRACKS = "Subtitle Tracks";
-    private static final String FONT_SIZE = "Subtitle Font Size";
-    private static final String LANGUAGE = "Subtitle Language";
-    private static final String ENCODING = "Subtitle Encoding";
+    /**
+     * Everything one settings row needs: the view it is bound to, its page title (which is also
+     * the fragment tag of its page) and how its list page is built. A new row is one new entry.
+     */
+    private enum Row {
+        TRACKS(R.id.tv_subtitle_tracks, "Subtitle Tracks") {
+            @Override
+            Fragment createPage(MediaFile mediaFile, Context context) {
+                // The tracks list gets no option list here; it receives the media file afterwards
+                // through setMediaFile instead.
+                ListFragment listFragment = ListFragment.newInstance(title, null, true);
+                listFragment.setMediaFile(mediaFile);
+                return listFragment;
+            }
+        },
+        FONT_SIZE(R.id.tv_subtitle_font_size, "Subtitle Font Size") {
+            @Override
+            Fragment createPage(MediaFile mediaFile, Context context) {
+                return ListFragment.newInstance(title, JsonManager.getInstance().readTextSizeOptions(context), false);
+            }
+        },
+        LANGUAGE(R.id.tv_subtitle_language, "Subtitle Language") {
+            @Override
+            Fragment createPage(MediaFile mediaFile, Context context) {
+                return KeyValueListFragment.getInstance(title, false, null);
+            }
+        },
+        ENCODING(R.id.tv_subtitle_encoding, "Subtitle Encoding") {
+            @Override
+            Fragment createPage(MediaFile mediaFile, Context context) {
+                // Encoding reads its options from JsonManager, unlike language, which passes null
+                // like the tracks list.
+                return KeyValueListFragment.getInstance(title, false, JsonManager.getInstance().readEncodingOptions(context));
+            }
+        };
+
+        final int viewId;
+        final String title;
+
+        Row(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+
+        abstract Fragment createPage(MediaFile mediaFile, Context context);
+    }
+
     /**
      * Set only by newInstance; a fragment built any other way passes null to the tracks list.
      */
@@ -46,37 +90,32 @@
         View view = inflater.inflate(R.layout.layout_subtitles_settings, container, false);
         initRootContainer(view);
         ((TextView) view.findViewById(R.id.tv_settings_header)).setText(TAG);
-        view.findViewById(R.id.tv_subtitle_tracks).setOnClickListener(this);
-        view.findViewById(R.id.tv_subtitle_font_size).setOnClickListener(this);
-        view.findViewById(R.id.tv_subtitle_language).setOnClickListener(this);
-        view.findViewById(R.id.tv_subtitle_encoding).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_subtitle_tracks: {
-                // The tracks list gets no option list here; it receives the media file afterwards
-                // through setMediaFile instead.
-                ListFragment listFragment = ListFragment.newInstance(TRACKS, null, true);
-                listFragment.setMediaFile(mediaFile);
-                // Each title constant is also the fragment tag of its page.
-                showPage(listFragment, TRACKS);
-                break;
+        Row row = rowFor(v.getId());
+        if (row == null) {
+            return;
+        }
+        // Each row's title is also the fragment tag of its page.
+        showPage(row.createPage(mediaFile, context), row.title);
+    }
+
+    /**
+     * Returns the row bound to the given view id, or null when no row uses it.
+     */
+    private static Row rowFor(int viewId) {
+        for (Row row : Row.values()) {
+            if (row.viewId == viewId) {
+                return row;
             }
-            case R.id.tv_subtitle_font_size:
-                showPage(ListFragment.newInstance(FONT_SIZE, JsonManager.getInstance().readTextSizeOptions(context), false), FONT_SIZE);
-                break;
-            case R.id.tv_subtitle_language:
-                showPage(KeyValueListFragment.getInstance(LANGUAGE, false, null), LANGUAGE);
-                break;
-            case R.id.tv_subtitle_encoding:
-                // Encoding reads its options from JsonManager, unlike language, which passes null
-                // like the tracks list.
-                showPage(KeyValueListFragment.getInstance(ENCODING, false, JsonManager.getInstance().readEncodingOptions(context)), ENCODING);
-                break;
         }
+        return null;
     }
 
     /**
